The runnable's generic constructors accept any mode together with any three objects. A mode paired with the wrong kinds of objects is not noticed until `run` executes. It then fails with a ClassCastException, probably on whatever thread or executor runs it, far from the code that built it.

A wrong pairing should be rejected when the runnable is constructed, with an IllegalArgumentException that names the mode, the slot and the expected type.

Everything that works today must keep working:
- correct pairings,
- null objects,
- modes that fall through to the last branch.

The constructor signatures, and what `run` calls, stay unchanged.

Each mode of this class needs its three objects in specific slots. The `run` switch casts `d`, `e` and `f` to fixed types per mode and calls one static method. The two generic constructors store whatever they are given, and the file header says so plainly: a wrong pairing fails only when `run` executes, not at construction. That is the weakness I want to close.

The comment in case 3 also shows how easy the mistake is. Case 3 reads `e` as a String ad unit id, while case 5 reads `e` as a MaxAd. Both take a MaxAdListener in `d` and a MaxError in `f`. Swapping 3 and 5 at a call site compiles and constructs without complaint, and only blows up later.

A runnable is built in one place and usually run somewhere else, probably posted to a handler or executor. So the stack trace of the later ClassCastException points into `run`, not at the caller that chose the wrong mode. Checking at construction puts the failure where the bug is.

The check has to describe the same contract as `run`, so I want the expected types written in one place that mirrors the switch. I plan a private static method that maps a mode to three Class objects: target, argument and extra, in the order of `d`, `e` and `f`. Its cases follow `run` one for one:
- Mode 0 expects a CallbackToFutureAdapter.Completer, any Object and a ListenableFuture.
- Mode 1 expects Recorder, SurfaceRequest and Timebase.
- Mode 2 expects EventServiceImpl, String and Map.
- Modes 3 to 8 expect the listener and ad types read in their cases.
- Mode 9 expects SessionReportingCoordinator, CrashlyticsReport.Session.Event and EventMetadata.
- The default returns TpatSender, TpatRequest and String.

The default has to stay a plain default rather than a case 10. The comment in `run` says that mode 10, and any value outside 0 to 9, falls through to the TpatSender branch. Someone passing mode 11 with TpatSender objects gets a working runnable today, and they must still get one. The check rejects objects, never mode numbers.

Null needs care. A cast of null always succeeds in Java, so today a null `f` in mode 1 reaches `Recorder.k` as a null Timebase without any ClassCastException. Whether the called method copes with null is its own business, not this class's. So the per-slot check skips null values and only tests non-null ones with `Class.isInstance`. That method also works for interface types such as MaxAdListener, Map and ListenableFuture, which is what the casts accept. The rule is then exactly "construction succeeds iff none of the casts in `run` would throw".

For mode 0 the argument slot expects Object, which passes any value. That matches the case, which hands `e` to `Futures.h` without a cast. Using Object.class keeps the table uniform instead of special-casing one slot.

I considered two alternatives the code itself suggests.

The first is a typed constructor per mode, like the existing completer constructor for mode 0. That would mean ten or more new public signatures. Several would be near duplicates: modes 3 and 6 differ only in the listener type, and 3 and 5 only in String versus MaxAd. Also, every existing caller of the generic constructors would keep bypassing them.

The second is catching ClassCastException inside `run`. That would still fail late, and it would hide a programming error.

Validating inside the two generic constructors covers every caller at once and needs no new public names.

Both generic constructors get the same call at the top, before any field is assigned. They differ only in where the boolean sits, and the boolean is never checked because it is a primitive and always right. I also update their doc comments to say they throw IllegalArgumentException on a mismatch.

The typed mode-0 constructor needs no check, because its parameter types already match case 0. Its doc says so, so the asymmetry does not look like an oversight.

The header comment has to change. Its sentence about failing only when `run` executes becomes false, so I rewrite it to say that a wrong pairing now fails at construction.

The check itself is a small private static helper, called once per slot with the mode, a role name and the value. If the value is non-null and not an instance of the expected class, it throws an IllegalArgumentException. The message reads "Mode " plus the mode, " expects " plus the role, " of type " plus the expected class name, " but got " plus the actual class name. Naming the role (target, argument or extra) together with the mode tells the caller which slot is wrong. That matters most for mode 7, where argument and extra share the type MaxAd.

Here is an example of the change. Suppose a caller builds the runnable with a MaxAdListener, a MaxAd, a MaxError, true and mode 3.
- Today the constructor returns normally. `run` then casts `e` to String and throws ClassCastException before `t2.M` is ever reached.
- With the check, the constructor throws IllegalArgumentException: "Mode 3 expects argument of type java.lang.String but got" followed by the runtime class name of that ad. The same objects with mode 5 pass, and `run` calls `t2.o` exactly as before.

A second example: a TpatSender, a TpatRequest, a String, false and mode 10. Today that falls through to `TpatSender.a`. With the check, the default entry of the table expects exactly those three types, so construction succeeds and `run` behaves identically. The same holds for mode 42 with the same objects.

Callers are not affected otherwise:
- `run` itself does not change.
- The fields keep their names, types and order of assignment.
- The constructor signatures stay as they are.
- The only observable difference is that a pairing that could never have run successfully now throws earlier, and as a different exception type.

A test should pin down several things:
- Every mode from 0 to 9, plus one value above 9, accepts its correct types through both generic constructors.
- Nulls in any object slot are accepted.
- Swapping the argument between modes 3 and 5 throws IllegalArgumentException from the constructor.
- A wrong target type, for example a MaxAdListener passed for mode 4, is reported as the target role.
- The typed mode-0 constructor still builds without going through the check.

@@ -1,9 +1,11 @@
 /*
  * Runnable that stores a target, two extra objects and a boolean, and when run casts them to fixed
  * types and calls one static method chosen by mode b. The mode decides both which method runs and
- * what each field must hold. A wrong pairing therefore fails with ClassCastException only when run
- * executes, not at construction. Cases 3 to 8 all pass the boolean first to a t2 listener helper,
- * with the listener in d.
+ * what each field must hold. The generic constructors check each non-null object against the types
+ * that mode expects, so a wrong pairing fails with IllegalArgumentException at construction instead
+ * of with ClassCastException when run executes. Null objects are accepted, as the casts in run let
+ * them through. Cases 3 to 8 all pass the boolean first to a t2 listener helper, with the listener
+ * in d.
  */
 package androidx.camera.core.impl.utils.futures;
 
@@ -40,7 +42,8 @@
 
     /**
      * Typed constructor for the completer path: it fixes mode 0, so run calls Futures.h with the
-     * completer, value, flag and future.
+     * completer, value, flag and future. Its parameter types already match mode 0, so it needs no
+     * runtime type check.
      */
     public d(CallbackToFutureAdapter.Completer completer, Object value, boolean flag, ListenableFuture future) {
         this.b = 0;
@@ -110,9 +113,11 @@
 
     /**
      * Generic constructor with the flag after the three objects; it and the next constructor fill
-     * the same fields and differ only in argument order.
+     * the same fields and differ only in argument order. Both throw IllegalArgumentException when a
+     * non-null object does not have the type that the given mode reads from its slot.
      */
     public d(Object target, Object argument, Object extra, boolean flag, int mode) {
+        checkTypes(mode, target, argument, extra);
         this.b = mode;
         this.d = target;
         this.e = argument;
@@ -121,13 +126,63 @@
     }
 
     /**
-     * Same as the previous constructor with the flag moved to the front.
+     * Same as the previous constructor with the flag moved to the front, including the type check.
      */
     public d(boolean flag, Object target, Object argument, Object extra, int mode) {
+        checkTypes(mode, target, argument, extra);
         this.b = mode;
         this.c = flag;
         this.d = target;
         this.e = argument;
         this.f = extra;
     }
+
+    /**
+     * Types that run casts d, e and f to for the given mode, in that order. Like run, any mode
+     * outside 0 to 9 maps to the TpatSender branch.
+     */
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {CallbackToFutureAdapter.Completer.class, Object.class, ListenableFuture.class};
+            case 1:
+                return new Class<?>[] {Recorder.class, SurfaceRequest.class, Timebase.class};
+            case 2:
+                return new Class<?>[] {EventServiceImpl.class, String.class, Map.class};
+            case 3:
+                return new Class<?>[] {MaxAdListener.class, String.class, MaxError.class};
+            case 4:
+                return new Class<?>[] {MaxNativeAdListener.class, MaxNativeAdView.class, MaxAd.class};
+            case 5:
+                return new Class<?>[] {MaxAdListener.class, MaxAd.class, MaxError.class};
+            case 6:
+                return new Class<?>[] {MaxNativeAdListener.class, String.class, MaxError.class};
+            case 7:
+                return new Class<?>[] {MaxAdExpirationListener.class, MaxAd.class, MaxAd.class};
+            case 8:
+                return new Class<?>[] {MaxRewardedAdListener.class, MaxAd.class, MaxReward.class};
+            case 9:
+                return new Class<?>[] {SessionReportingCoordinator.class, CrashlyticsReport.Session.Event.class, EventMetadata.class};
+            default:
+                return new Class<?>[] {TpatSender.class, TpatRequest.class, String.class};
+        }
+    }
+
+    /**
+     * Rejects a target, argument or extra that run would fail to cast for the given mode.
+     */
+    private static void checkTypes(int mode, Object target, Object argument, Object extra) {
+        Class<?>[] types = expectedTypes(mode);
+        requireType(mode, "target", target, types[0]);
+        requireType(mode, "argument", argument, types[1]);
+        requireType(mode, "extra", extra, types[2]);
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        // Null passes, as a cast of null in run succeeds.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
